The near-target warnings from the Nokia phone only say that the use was refused. They never say how close the target was or how far it has to be, so players cannot tell how much farther to aim. The warning messages should carry the measured distance and the required minimum, so the translations can show both.

A use is refused when the target is less than MIN_SAFE_DISTANCE from the eyes. The handler then counts the attempt and sends one of three overlay warnings: unsafe_attempt_1, unsafe_attempt_2 or unsafe_attempt_3. Each is built with Component.translatable and only the key. The message therefore cannot hold the two numbers that explain the refusal: the distance the player actually got and the 25-block minimum. The distance is easy to misjudge. A block hit by the air ray at 24.96 blocks is refused just like a block clicked at arm's length, and the player cannot tell the two apart.

I want to pass the numbers as translation arguments and leave the keys as they are. The file already localises every player-facing text through translatable keys, so adding formatting arguments keeps that style. Appending an English literal would not. Extra arguments that a translation string does not reference are probably just ignored, so the current lang entries should keep rendering as they do now until they are updated with placeholders. One small helper builds the arguments once per attempt, and all three warnings use them.

The displayed distance needs care at the boundary. Rounding to the nearest tenth would show 24.96 as 25.0 next to a minimum of 25.0, which reads as if the target were safe. So I floor to one decimal, and 24.96 shows as 24.9. The target can be null, because activate treats a null target as unsafe. That case has no distance, so it shows "?" as its first argument. The minimum is passed as MIN_SAFE_DISTANCE, boxed as a Double, which translatable arguments accept as a number. Uses ignored while an explosion is pending still return before any message is built, so nothing changes there. A test should pin down the floor at the boundary, the null target and the argument order, distance first and minimum second.

For example, take a block clicked 10.04 blocks from the eyes on a first refusal. Today this sends unsafe_attempt_1 with no arguments. Under the new code it sends the same key with arguments 10.0 and 25.0. A third refusal with a null target sends unsafe_attempt_3 with "?" and 25.0, and it schedules the explosion exactly as before.

@@ -137,18 +137,21 @@
 
 		state.attempts++;
 		state.lastUnsafeTick = currentTick;
+		// The warnings carry the measured distance and the required minimum, so the translations
+		// can tell the player how much farther the target has to be.
+		Object[] distanceArgs = getUnsafeDistanceArgs(player, explosionPos);
 
 		if (state.attempts == 1) {
-			player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_1"));
+			player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_1", distanceArgs));
 			return;
 		}
 
 		if (state.attempts == 2) {
-			player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_2"));
+			player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_2", distanceArgs));
 			return;
 		}
 
-		player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_3"));
+		player.sendOverlayMessage(Component.translatable("message.nokiaphone.unsafe_attempt_3", distanceArgs));
 		state.pendingExplosion = true;
 		// If the third attempt is at tick 500, the explosion fires on the first handler run at or
 		// after tick 520.
@@ -249,6 +252,15 @@
 		return player.getEyePosition().distanceTo(target) >= MIN_SAFE_DISTANCE;
 	}
 
+	// The distance is floored to one decimal, so a refused 24.96 shows as 24.9 and never as the
+	// 25.0 minimum; a null target has no distance and is shown as "?".
+	private static Object[] getUnsafeDistanceArgs(Player player, Vec3 target) {
+		Object distance = target == null
+			? "?"
+			: Math.floor(player.getEyePosition().distanceTo(target) * 10.0) / 10.0;
+		return new Object[] {distance, MIN_SAFE_DISTANCE};
+	}
+
 	// Without a target the explosion happens just in front of the player's eyes.
 	private static Vec3 getDangerousExplosionPosition(Player player, Vec3 target) {
 		if (target != null) {
